The audit log search form only strips hyphens from its date and time bounds. A start date typed as 2024/01/05, or a time bound typed as 12:30, is kept exactly as entered, so the bounds of one search can end up in different layouts. Search bounds should always come out in one compact digits-first layout, whatever common separator (hyphen, slash, colon, dot or space) the user typed. The form should also be able to tell the controller whether a fully given date or time range is back to front. Row values read from the log must keep today's behaviour.

Today every date and time setter in the form repeats the same three-line block. When the value is not null or empty, it replaces every "-" with nothing and stores the result. That one rule serves two different jobs. The first is normalising search bounds bound from the request: operDateStart, operDateEnd, operTimeStart and operTimeEnd. The second is holding row values read back from the log: operDate, operTime, lastLoginTime and lastLoginOutTime. The comment on setOperTime already admits the weakness. A value written with colons keeps them, so time fields can hold different layouts depending on the input.

For row values that is tolerable, because they are shown more or less as stored. For search bounds it is a real problem. A bound is probably compared with stored values as text, and a text comparison only makes sense if both sides share a layout. With the present lines, a start date typed as 2024/01/05 is stored unchanged as "2024/01/05". An end date typed as 2024-01-10 becomes "20240110". A time bound typed as 12:30 stays "12:30", while 12-30 becomes "1230". Whatever the query does with these, two bounds of one search can disagree about their own layout.

What I want is one compact layout for the bounds, and the old hyphen-only rule, unchanged, for the row values. So I split the rule in two. A private static removeHyphens keeps exactly the present behaviour: null and empty strings are returned as given, and otherwise every "-" is removed. setOperDate, setOperTime, setLastLoginTime and setLastLoginOutTime all delegate to it. Their stored values are character for character what they are today. "12:30" as a row time still stays "12:30", and "2024-01-05" as a row date still becomes "20240105". The callers that read these rows for the last-login download and the password error log therefore see nothing different.

The second helper, normalizeBound, is used only by the four range setters. It keeps the same null-and-empty guard through StringUtil.isNullOrEmpty, so a null bound stays null and an empty one stays empty. Otherwise it walks the characters and drops every hyphen, slash, colon, dot and whitespace character, keeping everything else in order. With the new lines, "2024/01/05", "2024-01-05" and "2024.01.05" all become "20240105". "12:30" and "12-30" both become "1230", and " 2024-01-05 " with stray spaces also becomes "20240105".

I considered keeping only digits and throwing away everything else. That would turn a bound such as "abc" into an empty string, and an empty bound probably reads as "no bound" further down. A mistyped value would then silently widen the search. Dropping only the recognised separators keeps any unexpected character in place, so a bad value still looks bad instead of vanishing. I also considered parsing the bounds as real dates and times. That would need format rules and error handling that this plain form has never had, and it would reject partial inputs the query may accept today.

There is one edge case in the new rule. A bound made only of separators, for example a single space, is not empty under isNullOrEmpty if that helper does not trim, which is probably the case. The new rule reduces it to "". Before, it was stored as " ". An empty bound is the natural meaning of such input, so I accept that.

The second part of the request is knowing whether a range is back to front. Once the bounds share a layout, ordering becomes a plain text comparison in many cases. I add two public methods, hasOrderedOperDateRange and hasOrderedOperTimeRange, that share a private isOrdered. I pick names that do not start with get or is on purpose. The form is bound from requests, and rows of this type may be serialised. A bean-style getter would quietly add a new read-only property to whatever introspects the class. These names stay invisible to that.

isOrdered is deliberately conservative. If either bound is null or empty, the range is open and counts as ordered. If the two bounds differ in length, or either holds a character outside '0' to '9', a text comparison would be meaningless, and I also treat the range as ordered rather than guess. Only two all-digit bounds of equal length are compared, with compareTo, and equal bounds count as ordered. I test digits with an explicit range check, not Character.isDigit, because the latter also accepts digits from other scripts. Those do not compare correctly as text against ASCII digits.

Take a start date of 2024-01-10 and an end date of 2024/01/05. Under the present lines they are stored as "20240110" and "2024/01/05", and nothing in the form can say anything about their order. Under the new lines they are "20240110" and "20240105", and hasOrderedOperDateRange returns false. Now take a start time of 09:00 and an end time of 1730. Today they are stored as "09:00" and "1730". With the new rule they become "0900" and "1730", and the time check returns true.

The method does not reject, swap or otherwise alter anything. What to do with a reversed range (show a message, swap the bounds, or run the query anyway) is a decision for the controller. The form only reports.

Comments have to follow the code. The class header currently says that both bound search values and row values read back without hyphens, and that all date and time setters share one rule. I rewrite it to describe the two rules separately. The field comment on the range bounds explains only the hyphen case, so I extend it with the colon example. The comment above lastLoginTime says it is normalised "like the other date and time fields below". Since the bounds below now use the wider rule, I reword it to tie the login fields to the row rule. The comment in setOperTime about layouts differing by input stays true for row times, and I make it say that bounds behave differently. The comment in setOperTimeEnd still holds: 12-30 becomes 1230 and null stays null. I only add the colon case.

Beyond what the task asks for, nothing changes for callers. Setters that already stored their input unchanged, such as setSystemId, which the controller calls with "UMP", are not touched. All getter names and signatures stay, and no new import is needed, because StringBuilder and Character come with the language.

A test should pin down the following. Each range setter turns "2024/01/05", "2024.01.05" and "2024-01-05" into "20240105", and turns "12:30" into "1230". Null stays null and "" stays "". For each row setter, "12:30" stays "12:30" and "2024-01-05" becomes "20240105". For the order checks: a reversed equal-length date range reports false, and equal bounds report true. A missing bound reports true, bounds of different lengths report true, and a bound containing a letter reports true.

@@ -1,8 +1,10 @@
 /*
  * Binds audit log search criteria from a request and also serves as the row type of the audit log
- * pages. Setters for the date and time fields strip every hyphen from non-empty input before
- * storing it, so both bound search values and row values read back without hyphens. All other
- * fields store their input unchanged.
+ * pages. Setters for the row date and time fields strip every hyphen from non-empty input before
+ * storing it. Setters for the search range bounds go further and drop hyphens, slashes, colons,
+ * dots and whitespace, so every bound of one search shares a single compact layout whatever
+ * separator was typed. The form can also report whether a fully given date or time range is in
+ * order. All other fields store their input unchanged.
  */
 package com.bridator.cci.business.auditLog;
 
@@ -38,16 +40,17 @@
     private String roleName;
     
     /**
-     * Like the other date and time fields below, the last login and logout times are normalised by
-     * their setters.
+     * Like the operation date and time row fields, the last login and logout times lose their
+     * hyphens in their setters; other separators are kept.
      */
     private String lastLoginTime;
     
     private String lastLoginOutTime;
     
     /**
-     * Start and end bounds of the search range; because their setters drop hyphens, a bound
-     * entered as 12-34 is stored as 1234.
+     * Start and end bounds of the search range; because their setters drop hyphens, slashes,
+     * colons, dots and whitespace, a bound entered as 12-34 or 12:34 is stored as 1234, and
+     * 2024/01/05 is stored as 20240105.
      */
     private String operDateStart;
     
@@ -56,6 +59,63 @@
     private String operTimeStart;
     
     private String operTimeEnd;
+    
+    /**
+     * Row values (operation and login dates and times) only lose their hyphens, so a value read
+     * from the log keeps any colons or spaces it was stored with. Null and empty strings are
+     * returned as given.
+     */
+    private static String removeHyphens(String value) {
+        if(StringUtil.isNullOrEmpty(value)){
+            return value;
+        }
+        return value.replace("-", "");
+    }
+    
+    /**
+     * Search bounds are reduced to one compact layout: hyphens, slashes, colons, dots and
+     * whitespace are all dropped, so 2024/01/05, 2024-01-05 and 2024.01.05 all become 20240105
+     * and 12:30 becomes 1230. Any other character is kept as entered, so a mistyped bound stays
+     * visible instead of vanishing. Null and empty strings are returned as given.
+     */
+    private static String normalizeBound(String value) {
+        if(StringUtil.isNullOrEmpty(value)){
+            return value;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == '-' || c == '/' || c == ':' || c == '.' || Character.isWhitespace(c)){
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+    
+    private static boolean isAllDigits(String value) {
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * An open range (either bound missing) counts as ordered, and so do bounds that are not both
+     * plain digits of the same length, since they cannot be compared reliably as text.
+     */
+    private static boolean isOrdered(String start, String end) {
+        if(StringUtil.isNullOrEmpty(start) || StringUtil.isNullOrEmpty(end)){
+            return true;
+        }
+        if(start.length() != end.length() || !isAllDigits(start) || !isAllDigits(end)){
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
     
     public String getOpertorName() {
         return opertorName;
@@ -103,24 +163,18 @@
         return operDate;
     }
     public void setOperDate(String operDate) {
-        // isNullOrEmpty guards the replace call, so null and empty strings are stored as given.
-        // Otherwise every '-' is removed (a-b-c becomes abc), while other separators such as ':'
-        // or spaces are kept.
-        if(!StringUtil.isNullOrEmpty(operDate)){
-            operDate = operDate.replace("-", "");
-        }
-        this.operDate = operDate;
+        // Null and empty strings are stored as given. Otherwise every '-' is removed (a-b-c
+        // becomes abc), while other separators such as ':' or spaces are kept.
+        this.operDate = removeHyphens(operDate);
     }
     public String getOperTime() {
         return operTime;
     }
     public void setOperTime(String operTime) {
-        // Time values get the same hyphen removal as dates, but a value written with colons keeps
-        // them, so time fields can hold different layouts depending on the input.
-        if(!StringUtil.isNullOrEmpty(operTime)){
-            operTime = operTime.replace("-", "");
-        }
-        this.operTime = operTime;
+        // Row times get the same hyphen removal as dates, but a value written with colons keeps
+        // them, so row time fields can hold different layouts depending on the input. Search
+        // bounds do not: their setters drop colons as well.
+        this.operTime = removeHyphens(operTime);
     }
     public String getOpertor() {
         return opertor;
@@ -152,59 +206,56 @@
     public void setLastLoginTime(String lastLoginTime) {
         // Because normalisation happens in the setter, anything that fills this field through
         // setLastLoginTime, request binding included, sees the hyphen-free form.
-        if(!StringUtil.isNullOrEmpty(lastLoginTime)){
-            lastLoginTime = lastLoginTime.replace("-", "");
-        }
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = removeHyphens(lastLoginTime);
     }
     public String getLastLoginOutTime() {
         return lastLoginOutTime;
     }
     public void setLastLoginOutTime(String lastLoginOutTime) {
-        if(!StringUtil.isNullOrEmpty(lastLoginOutTime)){
-            lastLoginOutTime = lastLoginOutTime.replace("-", "");
-        }
-        this.lastLoginOutTime = lastLoginOutTime;
+        this.lastLoginOutTime = removeHyphens(lastLoginOutTime);
     }
     public String getOperDateStart() {
         return operDateStart;
     }
     public void setOperDateStart(String operDateStart) {
-        // Start and end values entered with hyphens are both stored in the same hyphen-free
-        // layout.
-        if(!StringUtil.isNullOrEmpty(operDateStart)){
-            operDateStart = operDateStart.replace("-", "");
-        }
-        this.operDateStart = operDateStart;
+        // Start and end values are both stored in the same compact layout, whichever of the
+        // recognised separators they were entered with.
+        this.operDateStart = normalizeBound(operDateStart);
     }
     public String getOperDateEnd() {
         return operDateEnd;
     }
     public void setOperDateEnd(String operDateEnd) {
-        if(!StringUtil.isNullOrEmpty(operDateEnd)){
-            operDateEnd = operDateEnd.replace("-", "");
-        }
-        this.operDateEnd = operDateEnd;
+        this.operDateEnd = normalizeBound(operDateEnd);
     }
     public String getOperTimeStart() {
         return operTimeStart;
     }
     public void setOperTimeStart(String operTimeStart) {
-        if(!StringUtil.isNullOrEmpty(operTimeStart)){
-            operTimeStart = operTimeStart.replace("-", "");
-        }
-        this.operTimeStart = operTimeStart;
+        this.operTimeStart = normalizeBound(operTimeStart);
     }
     public String getOperTimeEnd() {
         return operTimeEnd;
     }
     public void setOperTimeEnd(String operTimeEnd) {
-        // Last of the range setters, with the same rule as operTimeStart: an end time of 12-30 is
-        // stored as 1230, and a null stays null.
-        if(!StringUtil.isNullOrEmpty(operTimeEnd)){
-            operTimeEnd = operTimeEnd.replace("-", "");
-        }
-        this.operTimeEnd = operTimeEnd;
+        // Last of the range setters, with the same rule as operTimeStart: an end time of 12-30 or
+        // 12:30 is stored as 1230, and a null stays null.
+        this.operTimeEnd = normalizeBound(operTimeEnd);
+    }
+    
+    /**
+     * Whether the operation date bounds are in order (start not after end). Open ranges and
+     * bounds that cannot be compared as text count as ordered; nothing is changed either way.
+     */
+    public boolean hasOrderedOperDateRange() {
+        return isOrdered(operDateStart, operDateEnd);
+    }
+    
+    /**
+     * Whether the operation time bounds are in order, under the same rules as the date check.
+     */
+    public boolean hasOrderedOperTimeRange() {
+        return isOrdered(operTimeStart, operTimeEnd);
     }
     
 }
